Both drawing paths of the image wrapper repeat the same y-down correction: adding the texture's height back to y and flipping the rows once. The two copies should share one implementation so that stretching and tiling cannot drift apart, with unchanged output.

The stretching path, draw with flips, and the tiling path, draw2 with flips, each end in their own sb.draw call. Both calls pass iPosY + getHeight() as y and !flipY as the vertical flip, and both start the source region at 0, 0. Only the source width and height differ: the texture's own size when stretching, and the area's size when tiling so that the repeat wrap fills it. The camera correction is therefore written twice, and its explanatory comment sits on only one of the copies. If one path changes, for example how much height is added back, the other can easily stay behind. Callers subtract the texture's height from y before they call, so both paths must agree.

I want one private method that takes the position, the destination size, the source size and the two flips. It applies the height adjustment and the inverted flipY in a single place. Both public overloads then only choose the source region. I considered having draw call draw2 or the reverse, but they differ in exactly the source region, so neither is a special case of the other. A helper parameterised on the source size matches the real difference. The helper stays private, so no caller's view of the class changes. The comment about the rows running bottom-up moves to the helper, since that is now the only place it applies.

Every argument reaches sb.draw unchanged. For a 16 px texture tiled with draw2 at x 10 and y 24 (a top edge of 40 minus 16) over 64 by 32, the call is sb.draw(texture, 10, 40, 64, 32, 0, 0, 64, 32, false, true) now and after the change. For draw at x 0 and y -16 with the same texture, both versions give sb.draw(texture, 0, 0, 16, 16, 0, 0, 16, 16, false, true). A test could record the arguments that reach the batch for both paths with flipX and flipY set to true and false. The existing draw overloads go through the flipped variant, so they follow automatically. The constructor's wrap setting is untouched.

@@ -38,9 +38,8 @@
      * The height added back is the texture's, matching what callers subtract, whatever iHeight is.
      */
     protected void draw(SpriteBatch sb, int iPosX, int iPosY, int iWidth, int iHeight, boolean flipX, boolean flipY) {
-        // The texture's rows run bottom-up on a y-down camera, so it is flipped once to stand
-        // upright; flipY mirrors it back.
-        sb.draw(texture, iPosX, iPosY + getHeight(), iWidth, iHeight, 0, 0, getWidth(), getHeight(), flipX, !flipY);
+        // The whole texture is the source region, so it is stretched over the area.
+        drawUpright(sb, iPosX, iPosY, iWidth, iHeight, getWidth(), getHeight(), flipX, flipY);
     }
 
     //================================================================================================
@@ -53,7 +52,16 @@
      */
     protected void draw2(SpriteBatch sb, int iPosX, int iPosY, int iWidth, int iHeight, boolean flipX, boolean flipY) {
         // The source region is as large as the area, so the texture repeats instead of stretching.
-        sb.draw(texture, iPosX, iPosY + getHeight(), iWidth, iHeight, 0, 0, iWidth, iHeight, flipX, !flipY);
+        drawUpright(sb, iPosX, iPosY, iWidth, iHeight, iWidth, iHeight, flipX, flipY);
+    }
+
+    //================================================================================================
+    // Adds the texture's height back to y, as callers expect, whatever the area's height is.
+    //================================================================================================
+    private void drawUpright(SpriteBatch sb, int iPosX, int iPosY, int iWidth, int iHeight, int iSrcWidth, int iSrcHeight, boolean flipX, boolean flipY) {
+        // The texture's rows run bottom-up on a y-down camera, so it is flipped once to stand
+        // upright; flipY mirrors it back.
+        sb.draw(texture, iPosX, iPosY + getHeight(), iWidth, iHeight, 0, 0, iSrcWidth, iSrcHeight, flipX, !flipY);
     }
 
     //================================================================================================
